When the registration request fails only because a system service could not be reached, the authenticator reports the abort right away with canRetry set, and every app has to build its own resend logic around it. The class already declares AUTH_MAX_RETRY, but it is not used. I want an opt-in way to have the authenticator resend the same request itself a few times, with a growing pause, before it reports the abort. The default must stay exactly as it is today. The number of attempts must never exceed AUTH_MAX_RETRY. An abort for any other reason must still be reported at once.

Today, `authentificate` collects the device data, reads or creates the UUID and calls `authentificateUUID`. That method builds an `AuthentificateUUIDApiCall`, either the metadata variant or the default one, wires up both listeners and starts it on the thread pool. When the transport gives up, `GenericRegisterUUIDListener.onCallAborted` forwards the flag `dueToSystemServiceNotReachable` as `canRetry` to `mListener.onAborted`. That is the only retry support there is: it is a hint to the caller. The class already declares `AUTH_MAX_RETRY = 3` but never reads it, which suggests that a bounded retry was meant to live here.

The obstacle is that nothing survives the call to `authentificateUUID`. The token, the UUID and the chosen metadata exist only as parameters and locals, and the call object is created inline in two places. A listener that wants to resend therefore has nothing to resend with. The example client creates one `Authentificator`, sets a listener and calls `authentificate(app)`. To retry, such a caller would have to call `authentificate` again. That repeats all the device probing and, for logged-in Auth0 sessions, calls `Util.setAuth0GroupIds` a second time. It is clumsy, and each caller would have to do it separately.

I will keep the request parameters on the instance. The device values already are fields: `mOs`, `mAppversion`, `mLanguage` and `mResolution`. I add `mAppToken`, `mUuid` and `mAuthMetadata`, where null means the default request. Both creation sites then collapse into one private `sendAuthentificateCall()`, which picks the constructor by whether `mAuthMetadata` is null. `authentificateUUID` still decides which variant to use and still calls `Util.setAuth0GroupIds` exactly where it did. It only records its choice before starting the call. A retry calls `sendAuthentificateCall()` directly, so it resends exactly the aborted variant and does not touch the group IDs again. `authentificate` passes the same field values in as the resolution, language, os and appversion arguments, so reading the fields in the new method sends the same values as before.

The retry decision goes into `onCallAborted`. I also considered `onCallNeedsToBeSentAgain`, because its name invites it. However, its meaning is defined by the generic call machinery. Probably that callback covers a different situation, and the call may handle it on its own, so I leave it empty. The abort callback is where the caller is told about the unreachable-service case today. Intercepting it there keeps the decision next to the flag it depends on.

Retrying must be opt-in. The test suite builds `GenericRegisterUUIDListener` by reflection from an `Authentificator` and probably drives `onCallAborted` directly, expecting `onAborted(true, ...)` at once. Changing the default would silently delay every caller's error handling. So a new `setMaxRetries(int)` defaults to 0 and clamps its argument to the range 0 to `AUTH_MAX_RETRY`, and `getMaxRetries()` reads it back. With 0 the condition `mRetryCount < mMaxRetries` is never true, and the old line runs unchanged.

Retrying immediately would be close to pointless: a service that was unreachable a millisecond ago probably still is. I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`, which is why the file imports `Handler` and `Looper` next to `Build`. The delay is `AUTH_RETRY_DELAY_MS * mRetryCount`, with the constant at 2000, so the pause grows linearly. Using the main looper avoids blocking whatever thread delivers the callback and needs no executor of my own. Sleeping in the callback is not an option, because callbacks of these API calls are probably delivered on the main thread.

`authentificate` resets `mRetryCount` to 0, so each new authentication gets its full budget. There is a second case: `authentificate` can be called again while a retry is still waiting in the handler. That stale runnable would then send an extra request with the new parameters. To prevent it, `authentificate` also increments `mAuthGeneration`. The runnable captures the value when it is posted and only calls `sendAuthentificateCall()` if the value is still the same. A superseded retry therefore does nothing.

Here is how the behaviour looks with concrete values. Today, an abort with `dueToSystemServiceNotReachable = true` and message "timeout" produces `onAborted(true, "timeout")` immediately. With the new code and the default `mMaxRetries` of 0, the result is identical. After `setMaxRetries(2)`, the same first abort produces no listener call. The count becomes 1, and the request is resent after 2000 ms. A second such abort raises the count to 2 and resends after 4000 ms. A third abort finds `2 < 2` false and reports `onAborted(true, "timeout")`. An abort with the flag false always reports `onAborted(false, msg)` at once, whatever the budget. `setMaxRetries(10)` stores 3, and `setMaxRetries(-1)` stores 0.

A successful reply after one or more retries goes through `RegisterUUIDListener` as before. The app ID is stored or cleared, the settings go to `AppConfig`, and `onAuthentified` fires once. The retries change nothing on that path. The stored UUID is not regenerated either: `authentificate` is not re-entered, so a retried first run still returns its `true` synchronously, and the resent request uses the same UUID.

Several comments have to follow the new behaviour. The file header says transport aborts simply arrive through `GenericRegisterUUIDListener`; it should mention the optional resend. The Javadoc of `authentificateUUID` says it "Sends at most one request". That stays true for the method itself, but the wording should admit that a retry may resend the same request. The comment inside `onCallAborted` must describe both outcomes: retrying while attempts remain, and otherwise reporting the flag as `canRetry`.

There are no new import needs beyond `Handler` and `Looper`. `Map` and `ArrayList` are already imported, and the stored metadata keeps the type `Map<String, Object>`, which the metadata constructor already takes. The names other code relies on do not change: `UUID_KEY`, `APP_ID_KEY`, `AUTH_MAX_RETRY`, `getUUID`, the listener interface and the inner class names with their single-argument constructors.

A test should pin down several points. With the default, `onCallAborted(url, true, 0, "x")` reports `onAborted(true, "x")` immediately. With `setMaxRetries(1)`, the first such abort reports nothing and posts a delayed resend. Advancing the main looper then starts a new call, and a second abort reports `onAborted(true, "x")`. An abort with the flag false is reported at once even when retries remain. `setMaxRetries` clamps values to the range 0 to `AUTH_MAX_RETRY`. Calling `authentificate` again resets the count and keeps a pending stale retry from sending.

@@ -5,7 +5,9 @@
  * logged-in session has subscriptions, the call carries that session's app metadata, and the
  * subscription group IDs are passed to Util. RegisterUUIDListener handles server replies: it
  * stores or clears the app ID, copies server app settings into AppConfig and reports to the
- * AuthentificatorListener. Transport aborts arrive through GenericRegisterUUIDListener.
+ * AuthentificatorListener. Transport aborts arrive through GenericRegisterUUIDListener, which can
+ * resend the same request a limited number of times after a growing delay when a system service
+ * was not reachable (opt-in via setMaxRetries, at most AUTH_MAX_RETRY times).
  * authentificate sets mPreferences and mContext, which those callbacks read, so it must run before
  * any reply arrives.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.zenratra.keosklib.cover.AuthServiceManager;
@@ -53,6 +57,16 @@
     private Context mContext;
     private String mLanguage;
     private String mResolution;
+    /**
+     * Delay before the first automatic retry. Each further retry waits one more multiple of it.
+     */
+    private static final long AUTH_RETRY_DELAY_MS = 2000;
+    private int mMaxRetries = 0;
+    private int mRetryCount = 0;
+    private int mAuthGeneration = 0;
+    private String mAppToken;
+    private String mUuid;
+    private Map<String, Object> mAuthMetadata;
 
     public Authentificator() {
     }
@@ -77,6 +91,19 @@
     }
 
     /**
+     * Sets how often a request that was aborted because a system service was not reachable is
+     * sent again before onAborted is reported. The default of 0 reports the first abort. Values
+     * are clamped to the range 0 to AUTH_MAX_RETRY.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, Math.min(maxRetries, AUTH_MAX_RETRY));
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
      * Reads the same file without an instance. It returns null until authentificate has stored a
      * UUID.
      */
@@ -92,6 +119,10 @@
      */
     public boolean authentificate(Context context) {
         mContext = context;
+        // Every authentication gets the full retry budget, and pending retries of an earlier run
+        // are dropped.
+        mRetryCount = 0;
+        mAuthGeneration++;
         getSharedPreferences(context);
 
 
@@ -129,11 +160,15 @@
     }
 
     /**
-     * Sends at most one request. The metadata variant replaces the default request only when a
-     * logged-in session's metadata has a "subscriptions" key.
+     * Starts at most one request; an automatic retry may later resend that same request. The
+     * metadata variant replaces the default request only when a logged-in session's metadata has
+     * a "subscriptions" key.
      */
     private void authentificateUUID(String appToken, String uuid, String resolution,
                                     String language, String os, String appversion) {
+        mAppToken = appToken;
+        mUuid = uuid;
+        mAuthMetadata = null;
         boolean sendDefaultAuthentification = true;
         if (AppConfig.getInstance().getUseAuth0()) {
             AuthServiceManager serviceManager = AuthServiceManager.getInstance();
@@ -152,10 +187,8 @@
                         }
                     }
 
-                    AuthentificateUUIDApiCall repeatableUUIDCall = new AuthentificateUUIDApiCall(appToken, uuid, resolution, language, os, appversion, metadata);
-                    repeatableUUIDCall.setListener(new GenericRegisterUUIDListener());
-                    repeatableUUIDCall.setAuthentificateUUIDApiCallListener(new RegisterUUIDListener());
-                    repeatableUUIDCall.executeOnThreadPool();
+                    mAuthMetadata = metadata;
+                    sendAuthentificateCall();
                     sendDefaultAuthentification = false;
                 }
                 // Runs for every logged-in session with metadata, even when the list is empty. It
@@ -164,11 +197,25 @@
             }
         }
         if (sendDefaultAuthentification) {
-            AuthentificateUUIDApiCall repeatableUUIDCall = new AuthentificateUUIDApiCall(appToken, uuid, resolution, language, os, appversion);
-            repeatableUUIDCall.setListener(new GenericRegisterUUIDListener());
-            repeatableUUIDCall.setAuthentificateUUIDApiCallListener(new RegisterUUIDListener());
-            repeatableUUIDCall.executeOnThreadPool();
-        }
+            sendAuthentificateCall();
+        }
+    }
+
+    /**
+     * Starts the request for the stored parameters. mAuthMetadata selects the metadata variant and
+     * is null for the default request. Retries call this again, so they resend exactly the request
+     * that was aborted without collecting the group IDs a second time.
+     */
+    private void sendAuthentificateCall() {
+        AuthentificateUUIDApiCall repeatableUUIDCall;
+        if (mAuthMetadata != null) {
+            repeatableUUIDCall = new AuthentificateUUIDApiCall(mAppToken, mUuid, mResolution, mLanguage, mOs, mAppversion, mAuthMetadata);
+        } else {
+            repeatableUUIDCall = new AuthentificateUUIDApiCall(mAppToken, mUuid, mResolution, mLanguage, mOs, mAppversion);
+        }
+        repeatableUUIDCall.setListener(new GenericRegisterUUIDListener());
+        repeatableUUIDCall.setAuthentificateUUIDApiCallListener(new RegisterUUIDListener());
+        repeatableUUIDCall.executeOnThreadPool();
     }
 
     /**
@@ -203,8 +250,22 @@
 
         @Override
         public void onCallAborted(String originalUrl, boolean dueToSystemServiceNotReachable, int responseStatusCode, String optErrorMsg) {
-            // The flag for an unreachable system service becomes canRetry, so only that kind of
-            // failure is reported as retryable.
+            // While retries are left, a failure to reach a system service is resent after a
+            // growing delay instead of being reported. Otherwise the flag for an unreachable system
+            // service becomes canRetry, so only that kind of failure is reported as retryable.
+            if (dueToSystemServiceNotReachable && mRetryCount < mMaxRetries) {
+                mRetryCount++;
+                final int generation = mAuthGeneration;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer authentificate call supersedes this retry.
+                        if (generation == mAuthGeneration)
+                            sendAuthentificateCall();
+                    }
+                }, AUTH_RETRY_DELAY_MS * mRetryCount);
+                return;
+            }
             if (mListener != null)
                 mListener.onAborted(dueToSystemServiceNotReachable, optErrorMsg);
         }
